When a message key exists in the English strings but has not yet been added to one of the other language holders, users on a device in that language get a blank title, button or message. The lookup fails and quietly returns an empty string. New messages tend to be written in English first and translated later, so this shows up as empty dialogs. A missing translation should show the English text instead of nothing. A key that English lacks as well should still give an empty string, as it does today.

Today getLocalizedString picks a holder class from the language code of Locale.getDefault(). It calls getField(key) on that class and reads the static value with a null receiver. Each branch does its own getField and get, inside one try block. A NoSuchFieldException or IllegalAccessException is logged through Log2.debug, its stack trace is printed, and the method falls through to return "". Only one holder is ever consulted. The comment above ChineseStrings spells out the result: a key added to only some holders returns "" on devices whose language maps to a holder without it.

That is a real gap for a class whose whole job is to produce user-facing text. Callers build dialogs straight from the result. The install dialog takes its title from "a", its message from "b" and "c", and its buttons from "d" and "e". The login dialog uses "n" for its progress message. None of them checks for an empty string, and an empty string is not an error to them. A key someone adds to EnglishStrings and forgets in HindiStrings would therefore show as a button with no label on a Hindi device. English is already the fallback for every language without a holder, so it is the natural fallback for a missing key too.

I first split the work into two steps. The language check now only chooses a Class<?>, and the four named languages plus the default English branch stay exactly as they are. The reflective read moves into a private helper, readField. It takes the holder and the key and returns the string, or null when the field is missing or unreadable, after logging in the same way as today. getLocalizedString calls it once for the chosen holder. If that gives null and the holder is not EnglishStrings, it calls it again on EnglishStrings. Only if both fail does it return "". Repeating a second try block inside every branch would double the duplication that the five branches already carry. The helper also removes the five copies of the getField/get pair.

I considered checking whether the field exists before reading it, for example by walking getFields(). That adds a second reflective scan for no gain, because getField already reports absence through NoSuchFieldException. I also considered adding the missing keys to every holder by hand. That fixes today's state but not the next key someone adds. Null as the helper's failure value is safe here, because every entry in every holder is a non-empty string literal. The empty-string result stays reserved for "not found anywhere", and the comment before return "" remains true.

Edge cases. A key that English also lacks, such as "E" on a Chinese device, now fails twice and is logged twice before giving "". The return value is unchanged, and the extra log line is the only difference. On an English-default device the holder is already EnglishStrings, so there is no second attempt and no duplicate log. A key present in a translated holder but missing from English still returns "" on devices that fall back to English, and I mention that in the ChineseStrings comment. If someone assigns null to one of these non-final fields, toString still throws a NullPointerException out of the method, as it does now. I do not guard against that, because it is a separate matter.

Comments must follow the behaviour. The header comment says a failed lookup yields an empty string; it needs to say that the English holder is tried before that. The EnglishStrings doc should say it also serves keys missing from the selected holder. The ChineseStrings doc must stop claiming that a key in only some holders always returns "". The getField case-sensitivity comment moves into readField with the method.

Examples. Suppose a key "p" exists only in EnglishStrings, with value "Retry", and the device language is "th". Today getField on ThaiStrings throws and the result is "". With the fallback, ThaiStrings gives null, EnglishStrings gives "Retry", and that is returned. For key "e" on a "zh" device, both before and after, ChineseStrings has the field and the result is "取消", with no fallback attempted.

A test should pin down three things. Existing keys a through o return the same value in each language as before. A key missing from a translated holder returns the English value. A key missing everywhere returns "". Setting Locale.setDefault to "th", "zh" and "fr" covers the translated, translated and English-fallback paths. The callers pass only keys that every holder defines, so what they receive does not change.

@@ -4,8 +4,9 @@
  * reads the language code from Locale.getDefault() and picks the matching holder class. It then
  * reads the field reflectively with a null receiver, which works because every field is static.
  * Each holder declares the same fifteen keys, a through o, and any language code without its own
- * holder falls back to the English one. A failed lookup is logged and yields an empty string
- * instead of an exception.
+ * holder falls back to the English one. A key missing from a non-English holder is read from
+ * the English holder instead, so an untranslated entry shows in English rather than as a blank.
+ * A lookup that fails in both is logged and yields an empty string instead of an exception.
  */
 package com.vivo.unionpay.sdk;
 
@@ -27,27 +28,41 @@
         // "zh" and take the Chinese branch, while en_US or fr_FR yield "en" or "fr" and reach the
         // English fallback.
         String lan = Locale.getDefault().getLanguage();
-        Field field;
+        Class<?> holder;
+        // Keys are the public field names of the per-language classes below
+        if (lan.equals("zh")) {
+            holder = ChineseStrings.class;
+        } else if (lan.equals("in")) {
+            holder = IndonesianStrings.class;
+        } else if (lan.equals("th")) {
+            holder = ThaiStrings.class;
+        } else if (lan.equals("hi")) {
+            holder = HindiStrings.class;
+        } else {
+            holder = EnglishStrings.class;
+        }
+        String value = readField(holder, key);
+        if (value == null && holder != EnglishStrings.class) {
+            // A key not yet translated for this language is shown in English rather than blank
+            value = readField(EnglishStrings.class, key);
+        }
+        if (value != null) {
+            return value;
+        }
+        // Every entry in the holders is non-empty, so an empty result means the lookup failed.
+        return "";
+    }
+
+    /**
+     * Reads the public static field named by key from holder. Returns null, after logging, when
+     * the holder has no such field or it cannot be read.
+     */
+    private static String readField(Class<?> holder, String key) {
         try {
-            // Keys are the public field names of the per-language classes below
-            if (lan.equals("zh")) {
-                // getField finds public fields only and matches the name exactly, so the key "e"
-                // returns "取消" but "E" throws NoSuchFieldException.
-                field = ChineseStrings.class.getField(key);
-                return field.get(null).toString();
-            } else if (lan.equals("in")) {
-                field = IndonesianStrings.class.getField(key);
-                return field.get(null).toString();
-            } else if (lan.equals("th")) {
-                field = ThaiStrings.class.getField(key);
-                return field.get(null).toString();
-            } else if (lan.equals("hi")) {
-                field = HindiStrings.class.getField(key);
-                return field.get(null).toString();
-            } else {
-                field = EnglishStrings.class.getField(key);
-                return field.get(null).toString();
-            }
+            // getField finds public fields only and matches the name exactly, so the key "e"
+            // returns "取消" from ChineseStrings but "E" throws NoSuchFieldException.
+            Field field = holder.getField(key);
+            return field.get(null).toString();
         } catch (NoSuchFieldException e) {
             Log2.debug("VivoValues", "getString e = " + e.getMessage());
             e.printStackTrace();
@@ -55,13 +70,13 @@
             Log2.debug("VivoValues", "getString e = " + e.getMessage());
             e.printStackTrace();
         }
-        // Every entry in the holders is non-empty, so an empty result means the lookup failed.
-        return "";
-    }
-
-    /**
-     * Used for any language not matched above. The fields are public, static and not final, so
-     * assigning to one changes what every later lookup returns for that language.
+        return null;
+    }
+
+    /**
+     * Used for any language not matched above, and for any key missing from the holder chosen for
+     * a matched language. The fields are public, static and not final, so assigning to one changes
+     * what every later lookup returns for that language and for keys that fall back to it.
      */
     public static class EnglishStrings {
 
@@ -102,9 +117,9 @@
     }
 
     /**
-     * Each holder must declare the same field names as the others. A key added to only some
-     * holders throws NoSuchFieldException, and so returns "", on devices whose language maps to a
-     * holder without it.
+     * Each holder should declare the same field names as the others. A key missing from this or
+     * another translated holder is shown in English on devices whose language maps to that holder;
+     * a key missing from EnglishStrings as well returns "".
      */
     public static class ChineseStrings {
 
